The crop bar lets the user set a slice only by moving each edge separately. When the length is right but the position is wrong, both thumbs have to be moved one after the other, and the length drifts on the way. A touch on the slice band between the thumbs is ignored today. Pressing on the slice and dragging should move the whole slice, keeping its length and stopping at the ends of the video. The band should look different while it is held. Screens that do not want this should be able to turn it off.

Today onTouchEvent only starts a gesture on ACTION_DOWN when the touch is within two thumb radii of the nearer thumb. In the Math.min(leftDistance, rightDistance) > 2 * thumbRadius branch it returns false, so the touch goes back to other views. A press in the middle of the white slice band, between the thumbs, therefore does nothing. The only way to shift a slice of a known length is to drag thumb 1 and then thumb 2, each clamped separately against progressMinDiff. The user has to match the length by eye, and it rarely comes out the same.

What I want is a third kind of drag. When the press lands strictly between the two thumb centres and neither thumb claims it, the whole slice follows the finger. Both edges move by the same amount, and the slice stops at 0 on the left and at maxValue on the right. The thumb hit test stays first and unchanged, so nothing that grabs a thumb today behaves differently. Only touches that are declined today become slice drags. Since min distance > 2 * thumbRadius already holds at that point, "strictly between valueToX(leftProgress) and valueToX(rightProgress)" really means a band at least one thumb diameter inside each thumb.

For the geometry I record three things on ACTION_DOWN: the touch x, leftProgress and rightProgress. Every move is then measured against that start. The alternative would be to turn each move's x into a value with xToValue and shift by the change since the last event. That adds one rounding error per event and lets the length creep. xToValue also clamps its fraction to 0..1, which is right for a thumb position but wrong for a distance. A small helper that turns an x difference into a ms difference with (double) dx * maxValue / trackWidth avoids both problems. Math.round on a double gives a long, which fits the long progress fields. The helper returns 0 when the track width is not positive, so a view laid out narrower than two radii cannot divide by zero or flip the sign.

The clamp keeps the length fixed. The new left edge is Math.max(0, Math.min(left, maxValue - length)), and the right edge is always left + length. I could clamp the two edges separately, as the thumb drags do, but at an end the slice would then shrink. That is the exact thing the user is trying to avoid. If the slice is longer than the bar, which the unclamped setters allow, maxValue - length is negative. Math.min then picks it and Math.max lifts it to 0, so the slice sits at the start and keeps its length. If the stored edges are reversed (left above right), the "between the thumbs" test fails, because leftX is then greater than rightX. No slice drag starts, and the reversed slice is left as it is.

Here is an example with the numbers from the existing comments: width 220 px, radius 10, maxValue 60000, so the track is 200 px. With a slice of 15000 to 45000, valueToX puts the thumbs at 60 and 160. A press at x 110 is 50 px from each thumb, which is more than 20. Today it returns false and nothing moves. With the new lines it starts a slice drag. A move to x 150 is a 40 px shift. That is 40 / 200 * 60000 = 12000 ms, so the listener gets 27000 and 57000. A further move to x 200 gives a 90 px shift, or 27000 ms, and a wanted left edge of 42000. The clamp to 60000 - 30000 holds it at 30000, so the slice ends exactly at 60000 with its 30000 ms length intact.

The state the callers see needs care. getSelectedThumb is documented as 1 or 2 during a thumb drag and 0 otherwise. Both the activity and the fragment check it for == 1 inside onSeekBarValueChanged. I keep selectedThumb at 0 throughout a slice drag rather than invent a value 3 that would fall into their other branch unannounced. I also add a public isSliceDragged query for code that wants to tell this case apart. How those listeners react to a change that comes with thumb 0 still has to be checked; they probably treat it like a right-edge change. The listener contract itself does not change: both edges are reported on every move, exactly as notifyValueChanged does now.

ACTION_DOWN on the slice does not call the listener. The values have not changed at that point, and the thumb branch does not report on down either. It does call requestDisallowInterceptTouchEvent(true), just as the thumb branch does, so a scrolling parent cannot steal the drag halfway. It also invalidates, because the band is drawn differently while held. ACTION_UP and ACTION_CANCEL clear the new flag next to selectedThumb and invalidate, so the normal band comes back. A cancel keeps whatever position the slice reached, as a cancelled thumb drag does today.

For the look, I add a paint next to slicePaint in Color.LTGRAY. onDraw picks it for the band while sliceDragged is true. The bar, the playback mark and the thumbs are drawn as before and in the same order, so the thumbs still cover the mark. I chose a colour change rather than drawing extra shapes so the layout of the view stays exactly the same.

The guard at the top of onTouchEvent already returns false when sliceBlocked is set or maxValue <= 0. The slice drag is covered by that guard for free: a blocked bar still takes no touches at all. On top of that, some screens may want fixed-length behaviour off while the thumbs stay active. So a setter switches the slice drag on or off. It is on by default, because the point is that the existing screens get it without edits. Turning it off brings back today's behaviour exactly: the touch is declined.

progressMinDiff plays no part in a slice drag. The length is copied from the start of the drag, so if the slice met the minimum before, it still does. If the setters stored a slice shorter than the minimum, a slice drag neither fixes nor worsens that, which matches how the setters already leave values unclamped.

One edge case needs a note. When a setter has stored a right edge beyond maxValue, the first move event, even with zero offset, pulls the slice back so that it ends at maxValue. I think that is the right outcome, since the drag rules say the slice stays on the bar. A caller that sets right to videoDuration and max to videoDuration never gets into this state.

Several comments have to follow the change. The file header says a drag starts only near a thumb. The ACTION_DOWN comment says such touches are declined. The selectedThumb field comment should say it stays 0 during a slice drag. The ACTION_UP comment should mention the new flag as well.

A test should pin down several things. A press between the thumbs is now consumed, and a move there reports edges that differ by the original length. The 27000/57000 and 30000/60000 values above must come out. A drag to the far left stops at 0 with the same length. A press within 2 * thumbRadius of a thumb still selects that thumb. getSelectedThumb is 0 and isSliceDragged is true during the slice drag, and both read false or 0 after ACTION_UP. With slice dragging disabled, or with setSliceBlocked(true), the same press returns false.

@@ -1,9 +1,10 @@
 /*
  * Maps ms values onto the track between the two thumb insets through valueToX, and back through
  * xToValue. onDraw paints bar, slice, playback mark and thumbs in that order, so the thumbs lie on
- * top. A drag starts only near a thumb and moves that thumb, keeping it at least progressMinDiff
- * from the other. Both edges go to the listener on every move, as they also do on each setter
- * call.
+ * top. A drag near a thumb moves that thumb, keeping it at least progressMinDiff from the other.
+ * A drag that starts on the slice between the thumbs moves the whole slice, keeping its length
+ * and stopping at 0 and maxValue. Both edges go to the listener on every move, as they also do on
+ * each setter call.
  */
 package com.dorronex.video.editor.app.Utils.CropUtils;
 
@@ -22,6 +23,10 @@
 public class VideoSliceSeekBarH extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the slice band instead of slicePaint while the whole slice is being dragged.
+     */
+    private final Paint draggedSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -54,9 +59,25 @@
      */
     private boolean sliceBlocked = false;
     /**
-     * 1 while the left thumb is dragged, 2 while the right one is, 0 otherwise.
+     * 1 while the left thumb is dragged, 2 while the right one is, 0 otherwise, including while
+     * the whole slice is dragged.
      */
     private int selectedThumb = 0;
+    /**
+     * Whether a touch on the slice band, away from both thumbs, may move the whole slice.
+     */
+    private boolean sliceDragEnabled = true;
+    /**
+     * True while the whole slice follows a touch.
+     */
+    private boolean sliceDragged = false;
+    /**
+     * Touch x and slice edges at the start of a slice drag; each move is measured from these, so
+     * rounding does not add up over many move events.
+     */
+    private float dragStartX;
+    private long dragStartLeft;
+    private long dragStartRight;
     private SeekBarChangeListener listener;
 
     public interface SeekBarChangeListener {
@@ -71,6 +92,7 @@
         defaultHeight = Math.round(40 * density);
         barPaint.setColor(Color.GRAY);
         slicePaint.setColor(Color.WHITE);
+        draggedSlicePaint.setColor(Color.LTGRAY);
         thumbPaint.setColor(Color.WHITE);
         playbackPaint.setColor(Color.RED);
         playbackPaint.setStrokeWidth(2 * density);
@@ -128,6 +150,21 @@
 
     public int getSelectedThumb() {
         return selectedThumb;
+    }
+
+    /**
+     * Lets a drag on the slice band between the thumbs move both edges together, keeping the
+     * slice length. Enabled by default; setSliceBlocked still stops it.
+     */
+    public void setSliceDragEnabled(boolean enabled) {
+        sliceDragEnabled = enabled;
+    }
+
+    /**
+     * True while the whole slice follows a touch; getSelectedThumb returns 0 meanwhile.
+     */
+    public boolean isSliceDragged() {
+        return sliceDragged;
     }
 
     public void refresh() {
@@ -152,6 +189,25 @@
         // or maxValue; in the same view, x 110 gives 30000.
         float fraction = Math.max(0f, Math.min(1f, (x - thumbRadius) / trackWidth));
         return Math.round(fraction * maxValue);
+    }
+
+    private long xDeltaToValueDelta(float dx) {
+        float trackWidth = getWidth() - 2 * thumbRadius;
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        // Unclamped, unlike xToValue: in a 200 px track with maxValue 60000, 40 px give 12000.
+        return Math.round((double) dx * maxValue / trackWidth);
+    }
+
+    private void moveSlice(float x) {
+        long length = dragStartRight - dragStartLeft;
+        long left = dragStartLeft + xDeltaToValueDelta(x - dragStartX);
+        // The slice keeps its length and stops at either end: a 30000 ms slice in a 60000 ms bar
+        // can start no later than 30000. A slice longer than the bar stays at 0.
+        left = Math.max(0, Math.min(left, maxValue - length));
+        leftProgress = left;
+        rightProgress = left + length;
     }
 
     @Override
@@ -168,7 +224,8 @@
         // The full bar spans the track; the slice band over it is twice as tall and runs between
         // the two thumb centres.
         canvas.drawRect(thumbRadius, centerY - barHeight / 2, getWidth() - thumbRadius, centerY + barHeight / 2, barPaint);
-        canvas.drawRect(leftX, centerY - barHeight, rightX, centerY + barHeight, slicePaint);
+        canvas.drawRect(leftX, centerY - barHeight, rightX, centerY + barHeight,
+                sliceDragged ? draggedSlicePaint : slicePaint);
         float playbackX = valueToX(playbackPosition);
         // Drawn before the thumbs, so a thumb covers the mark where they meet.
         canvas.drawLine(playbackX, 0, playbackX, getHeight(), playbackPaint);
@@ -186,9 +243,19 @@
             case MotionEvent.ACTION_DOWN:
                 float leftDistance = Math.abs(x - valueToX(leftProgress));
                 float rightDistance = Math.abs(x - valueToX(rightProgress));
-                // Touches more than one thumb diameter from the nearer thumb are declined, so
-                // other views keep them.
+                // Touches more than one thumb diameter from the nearer thumb pick up the whole
+                // slice when they land between the thumbs; others are declined, so other views
+                // keep them.
                 if (Math.min(leftDistance, rightDistance) > 2 * thumbRadius) {
+                    if (sliceDragEnabled && x > valueToX(leftProgress) && x < valueToX(rightProgress)) {
+                        sliceDragged = true;
+                        dragStartX = x;
+                        dragStartLeft = leftProgress;
+                        dragStartRight = rightProgress;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        invalidate();
+                        return true;
+                    }
                     return false;
                 }
                 // Thumbs on one spot: the side of the touch decides.
@@ -200,6 +267,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (sliceDragged) {
+                    // Both edges move together; progressMinDiff holds as it did at the start.
+                    moveSlice(x);
+                    notifyValueChanged();
+                    return true;
+                }
                 long value = xToValue(x);
                 if (selectedThumb == 1) {
                     // The left edge stays within 0 and rightProgress - progressMinDiff: right
@@ -215,8 +288,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so getSelectedThumb returns 0 once the gesture ends.
+                // Cleared so getSelectedThumb returns 0 and isSliceDragged false once the gesture
+                // ends; the slice keeps the position it reached.
                 selectedThumb = 0;
+                sliceDragged = false;
                 invalidate();
                 return true;
         }
